Dropping a folder on the editor does nothing visible. The drop is accepted and finishes as a success, but the folder is skipped and the user is never told why nothing opened. In a mixed drop it is just as easy to miss that part of the selection was ignored.

After a drop that contains folders, the user should get a single error dialog saying that those folders cannot be opened. It should name no more than ten and indicate when there are more. Regular files in the same drop must still open, and the drop must still count as accepted.

When the dropped data can be decoded as files, processFileDrop accepts the drop, walks the decoded list and opens every entry for which isFile is true. Anything else falls through the if with no other branch. The method then calls dropComplete(true) and sets accept to true whatever was in the list. A drop consisting of one folder is therefore reported to the drag source as a success while the editor does nothing at all.

Skipping folders is a sound decision, because an editor has no document to show for one. The gap is only the silence. The class already has createCannotOpenDirectoryMessage, and MatlabEditorApplication uses it to build its own message for a directory it is given, so wording for this situation exists and I need no new resource string. I would rather reuse it than open the files inside the folder. That alternative raises questions of recursion and of how many documents one gesture may open, and nobody dropping a folder has clearly asked for it.

The loop is the right place to notice a folder, since it is where each entry is classified. I build the message text as soon as isDirectory returns true, instead of keeping File objects and asking for their messages later. Opening other files from the same drop can take a while, and createCannotOpenDirectoryMessage probably rejects a path that is no longer a directory. Doing it at once keeps that window very small. Entries that are neither a file nor a directory, such as a path that has since been deleted, are still skipped without comment, because a message about a directory would be wrong for them.

The dialog must not hold up the drop itself. An error dialog is probably modal, and showing it inside the handler could leave the drag source waiting until the user dismisses it. So I report only after dropComplete(true), and I queue the dialog with SwingUtilities.invokeLater so that the drop event returns first. MJUtilities.runOnEventDispatchThread is less suitable, since it probably runs the work immediately when it is already on that thread, which is where drop events arrive. The dialog's parent is the component of the drop target context, so it belongs to the window the user dropped on.

One dialog per folder would be tiresome, so all messages go into one text, one per line. A large selection could still make that dialog taller than the screen, so I stop at ten and add a final line with three dots when there are more. Ten is a judgement: enough for an ordinary selection and still readable. The dots need no translation.

Take a drop of a regular file a.m and a folder named data. Today a.m opens, data is ignored, and the method returns true. With the change a.m opens just the same and the method still returns true, and afterwards one dialog shows the single message for data. For a drop of twelve folders, nothing is visible today. Afterwards the dialog has ten messages followed by the line of dots, eleven lines in all. With exactly ten folders there are ten lines and no dots.

The return value and the dropComplete argument stay true even when only folders were dropped. Turning either to false could look more honest, but it would change what the drag source and the method's callers are told, and the request concerns only the user. The two catch blocks also stay as they are: if decoding fails, control never reaches the report, so no dialog appears for a drop that could not be read. The comment in the loop, which says directories are skipped, needs to state that they are now collected for the report.

A test should pin down that a drop with only regular files produces no dialog, that a mixed drop opens its files and yields exactly one dialog, and that the cut-off falls between ten and eleven folders. It should also check that the method returns true for a folder-only drop. Because the dialog is queued, such a test has to let the event queue drain before it looks for it.

@@ -83,6 +83,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 import org.jetbrains.annotations.Nullable;
@@ -94,6 +95,11 @@
 public final class EditorUtils {
 
     private static final String EDITOR_GROUP_NAME = "Editor";
+
+    /**
+     * Largest number of dropped folders named in the dialog shown after a file drop.
+     */
+    private static final int MAX_REPORTED_FOLDERS = 10;
 
     /**
      * Editor strings used by lookup; it is initialised in the static block below.
@@ -465,17 +471,21 @@
 
                 dtde.acceptDrop(DnDConstants.ACTION_COPY);
 
+                final List<String> folderMessages = new ArrayList<String>();
                 for (final File decode : MJDataFlavor.decodeJavaFileListFlavor(dtde
                         .getTransferable())) {
-                    // Directories and other non-regular entries in the dropped list are skipped;
-                    // each regular file is opened on its own.
+                    // Each regular file is opened on its own. Directories are not opened but
+                    // collected for the report below; any other entry is skipped silently.
                     if (decode.isFile()) {
                         openFileInAppropriateEditor(decode);
+                    } else if (decode.isDirectory()) {
+                        folderMessages.add(createCannotOpenDirectoryMessage(decode));
                     }
                 }
 
                 dtde.dropComplete(true);
                 accept = true;
+                reportUnopenedFolders(dtde.getDropTargetContext().getComponent(), folderMessages);
             }
         } catch (UnsupportedFlavorException ufe) {
             // Decoding failures are only printed. The method then returns false and the drop is
@@ -485,6 +495,29 @@
             ioe.printStackTrace();
         }
         return accept;
+    }
+
+    private static void reportUnopenedFolders(final Component parent, List<String> folderMessages) {
+        if (folderMessages.isEmpty()) {
+            return;
+        }
+        // All folders share one dialog, one message per line. Beyond the limit, a last line of
+        // dots stands for the rest.
+        final int reported = Math.min(folderMessages.size(), MAX_REPORTED_FOLDERS);
+        final StringBuilder text = new StringBuilder(folderMessages.get(0));
+        for (String message : folderMessages.subList(1, reported)) {
+            text.append("\n").append(message);
+        }
+        if (folderMessages.size() > reported) {
+            text.append("\n...");
+        }
+        // The dialog is queued so that the drop event returns before the user has to answer it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                DialogFactory.showErrorMessage(parent, text.toString());
+            }
+        });
     }
 
     public static void openFileInAppropriateEditor(File file) {
